Every cheese block feeds the same amount per bite. Eating a slice, by right-click or by a left-click without the knife, always restores 2 hunger with a 0.1 saturation modifier. A rich blue cheese and a light fresh cheese therefore count as the same food, and a subclass cannot change this. Each cheese should be able to set its own hunger and saturation per bite when it is created. Existing cheeses built with just a name and an item must keep today's values, and the knife path, which feeds nobody, should not change.

All eating goes through the private eatCake method. It returns false and changes nothing when player.func_71043_e(false) is false. Otherwise it records the stat, calls func_75122_a(2, 0.1F) on the player's func_71024_bL(), and then either raises BITES or removes the block. The 2 and the 0.1F are literals inside a private method, and the constructor only takes a name and a dropped item. So neither the code that registers a cheese nor a subclass can change how filling a bite is.

I want the values stored per instance. Two fields, hunger and saturation, set in the constructor, and eatCake reads them in place of the literals. I also considered making eatCake protected so a subclass could override it. That would force each subclass to copy the stat call, the BITES step and the removal logic just to change two numbers. It would also leave a cheese built directly from this class, the way the test builds feta, with no way to choose. A constructor argument is the smallest option and keeps the eating logic in one place.

For compatibility, the existing two-argument constructor stays and delegates with this(name, cheese_item, 2, 0.1F). The body it has today moves into a new four-argument constructor, which also assigns the two new fields. The test builds feta with just a name and an item, so it keeps compiling and gets exactly the old nutrition. Roquefort extends this class and probably chains to the two-argument constructor, so it also keeps working unchanged. Its getCheese override is not involved.

Example with a cheese built the old way: one bite of a whole block passes 2 and 0.1F to func_75122_a and moves BITES from 0 to 1, both before and after the change. Now a cheese built with 4 and 0.3F. Today it cannot be expressed at all. After the change each of its seven bites passes 4 and 0.3F, while BITES still steps 0 to 6 and the block is still removed on the seventh bite. The comparator output (7 − BITES) × 2 and the bounding boxes do not depend on the new fields, so they behave as before.

The knife path is deliberately left alone. cutTheSlice advances the counter without a player check or any food effect, and what the player gets there is the dropped cheese_item, which will carry its own nutrition as an item. Applying the block's hunger there would feed the player twice for one slice.

I add no range checks. A zero hunger simply makes a bite feed nothing, which is a legitimate choice. func_75122_a probably clamps the food level itself. Rejecting negative values would bring in an error style the class does not otherwise use. The method already uses an int and a float, and the fields keep those types, so no conversion happens.

Several comments describe the fixed values and have to follow the change. The eatCake javadoc says it passes 2 and 0.1F, so it now needs to say it passes the block's configured values, which are 2 and 0.1F by default. The class header says a left-click without the knife eats a slice through eatCake, and I extend that sentence to mention that the feeding comes from the constructor. Each new field and the new constructor get a short comment in the file's tab-indented style.

For tests and for code that inspects registered cheeses, I add two plain getters, getHunger and getSaturation, at the end of the class. A test should pin that the two-argument constructor reports 2 and 0.1F. It should also check that the four-argument constructor reports exactly what it was given. Ideally a bite on a hungry player raises the food level by the configured hunger while BITES goes from 0 to 1. A knife cut on the same block should still leave the food level untouched.

@@ -1,7 +1,8 @@
 /*
  * A cake-like block whose BITES property counts the slices taken. That count selects a shrinking
  * bounding box, is stored as block metadata and drives the comparator output. func_180639_a and a
- * left-click without the cheese knife eat a slice through eatCake. A left-click with the knife
+ * left-click without the cheese knife eat a slice through eatCake, which feeds the hunger and
+ * saturation given to the constructor (2 and 0.1F by default). A left-click with the knife
  * instead advances the same counter through cutTheSlice and drops one of the item given to the
  * constructor. Both paths remove the block on the action after BITES reaches 6, and the block also
  * removes itself when the block beneath fails canBlockStay.
@@ -53,8 +54,24 @@
 	 * Item dropped by each knife cut; func_180649_a passes it to getCheese.
 	 */
 	private Item cheese_item;
+	/**
+	 * Hunger points restored by each bite that eatCake takes.
+	 */
+	private int hunger;
+	/**
+	 * Saturation modifier passed to func_75122_a together with hunger for each bite.
+	 */
+	private float saturation;
 
     public BlockCheese(String name, Item cheese_item) {
+		this(name, cheese_item, 2, 0.1F);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a cheese choose how much one bite feeds. The
+     * knife path is unaffected, since cutting a slice feeds nobody.
+     */
+    public BlockCheese(String name, Item cheese_item, int hunger, float saturation) {
 		super(Material.field_151568_F);
 		// The default state starts at BITES 0, so a freshly placed block is whole.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BITES, 0));
@@ -62,6 +79,8 @@
         this.func_149711_c(0.5F);
 		this.name = name;
 		this.cheese_item = cheese_item;
+		this.hunger = hunger;
+		this.saturation = saturation;
     }
     
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
@@ -94,7 +113,8 @@
     }
     /**
      * Both eating paths use this method. If player.func_71043_e(false) is false, nothing changes
-     * and false is returned. Otherwise it records the stat and passes 2 and 0.1F to the player's
+     * and false is returned. Otherwise it records the stat and passes this block's hunger and
+     * saturation (2 and 0.1F unless the constructor was given others) to the player's
      * func_71024_bL(). It then raises BITES by one, or removes the block once BITES is already 6,
      * so a whole block lasts seven bites.
      */
@@ -103,7 +123,7 @@
             return false;
         } else {
             player.func_71029_a(StatList.field_188076_J);
-            player.func_71024_bL().func_75122_a(2, 0.1F);
+            player.func_71024_bL().func_75122_a(this.hunger, this.saturation);
             int i = state.func_177229_b(BITES);
 
             if (i < 6) {
@@ -247,4 +267,18 @@
         // Played at the player with volume and pitch both 1.0.
         player.func_184185_a(SoundEvents.field_187763_eJ, 1.0F, 1.0F);
     }
+
+    /**
+     * Hunger restored by one bite of this cheese.
+     */
+    public int getHunger() {
+        return this.hunger;
+    }
+
+    /**
+     * Saturation modifier applied with each bite of this cheese.
+     */
+    public float getSaturation() {
+        return this.saturation;
+    }
 }
